The stories listener is harder to read than its job requires. In peltedorLoaded, the value named allStoryGroupsSeen is true when some group is pinned or unseen, the opposite of what its name says, so the rule for showing the view has to be decoded through a negation. The full-screen choice builds a map of groups only to recover an id, and several callbacks merely repeat the interface defaults. Please simplify the class so that each decision reads directly. Visibility, full-screen opening, orientation locking and forwarded action clicks must all stay exactly as they are today.

The worst spot is the visibility decision in peltedorLoaded. The value allStoryGroupsSeen is computed as storyGroupList.any { it.pinned || it.seen.not() }, which is true when at least one group is pinned or unseen. The name claims roughly the opposite. The next line then negates it inside shouldCloseStories, so the result is correct, but only because the misleading name and the negation cancel out. A three-line comment exists largely to explain this, and anyone who trusts the name instead of the comment will get the rule backwards.

Renaming the value would help, but the condition itself can also shrink. The view is hidden when the list is empty, or when config.shouldCloseOnZeroFavoritesAndZeroNew is on and no group is pinned or unseen. Stated positively, with the flag on the view is shown exactly when some group is pinned or unseen. With the flag off it is shown exactly when the list is not empty. The separate emptiness check is redundant in the first case, because any returns false for an empty list.

I therefore want one predicate, hasStoriesToShow, which branches on the flag and returns either the any expression or isNotEmpty. The body of peltedorLoaded then becomes a plain choice between showing and hiding. The assignment of isPeltedorLoaded stays in the showing branch only, together with its comment. I considered the compact form visibility = if (...) View.VISIBLE else View.GONE, but the flag would then need its own conditional, so the two-branch if is clearer.

Take two groups that are both seen and unpinned, with the flag on. Today isGroupsEmpty is false, allStoryGroupsSeen is false and shouldCloseStories is true, so the view becomes GONE. With the predicate, the flag branch evaluates any to false and the else branch sets GONE as well. If one of the two groups is pinned, today allStoryGroupsSeen is true, shouldCloseStories is false and the view becomes VISIBLE. The predicate returns true and leads to the same assignment.

With the flag off, the same two seen and unpinned groups are shown today, because shouldCloseStories is false regardless of the groups. The predicate takes its second branch and isNotEmpty returns true. An empty list is hidden today through isGroupsEmpty whatever the flag is. The predicate returns false for it in both branches. That covers every combination of flag and list, so the rewritten condition is equivalent and not merely similar.

The full-screen selection is the second piece with more machinery than it needs. findStoryToOpenFullScreen filters the unseen groups, builds a map keyed by uniqueId and returns the first group that matches a configured id. Its result is used in openStoryToFullScreenIfNeeded, which reads nothing from the group except uniqueId. That id is equal to the configured id that was just looked up. The map, the returned StoryGroup and the separate function all exist to get back to a value that the lookup already had.

A set of unseen ids is enough. openStoryToFullScreenIfNeeded can collect those ids, take the first entry of config.fullScreenStoryGroupIds contained in the set, and return early if there is none. The comment about duplicate ids, where the last group wins, can then go. Which of two groups with the same id wins never affects the id passed to openStory, so the set loses nothing. The order of the configured ids still determines the priority, and that comment is worth keeping beside the lookup.

For example, suppose fullScreenStoryGroupIds is [b, a], group a is unseen and group b is seen. Today the map contains only a, the lookup for b yields null, the lookup for a yields the group, and openStory receives a. With the set, b is not contained, a is, and openStory receives a with PlayMode.StoryGroup just as before. If both groups are unseen, b is chosen in both forms. If both are seen, neither form calls openStory. The early return leaves only the helper, so peltedorLoaded continues after the call.

The orientation code has a milder form of the same problem. lockOrientationWhenStoryOpened assigns requestedOrientation in two branches that differ only in the constant, and it resolves the activity before it knows whether the event matters. A when expression that maps StoryGroupOpened to SCREEN_ORIENTATION_LOCKED and StoryGroupClosed to SCREEN_ORIENTATION_UNSPECIFIED, and returns for anything else, leaves a single assignment. The comment about the other events still holds and can sit directly above the mapping.

The missing activity needs the same care as today. At present the function returns when peltedorView.activity is null or its reference yields null. A safe-call assignment through peltedorView.activity?.get()?.requestedOrientation does nothing in those two cases, so the outcome is identical. The only difference is that unrelated events no longer look up the activity, and nothing depends on that lookup because its value was unused for them. The explicit Activity type disappears from the function, so the import of android.app.Activity has to go too.

Then there are the callbacks that do nothing of their own. peltedorSizeChanged, peltedorStoryDismissed, peltedorStoryShowFailed, peltedorStoryShown and peltedorUserInteracted each call super with unchanged arguments. The fact that super can be called shows that the interface supplies a body for each of them, so a class that does not override them inherits the same behaviour. Leaving them out makes the class show only the callbacks it handles. The remark about size changes not affecting visibility loses its place, but no code remains there that could suggest otherwise.

peltedorActionClicked gets a small tidy-up for the same reason. It stores story.actionUrl in a local value that is used once and spreads a two-argument invoke over four lines. A direct call of peltedorActionClickedListener with story.actionUrl and peltedorView says the same thing. A null URL is still passed on unchanged, so the comment stays true apart from its position, which is now above the only statement. The header comment, by contrast, says that every other callback delegates to the defaults, and it must now say that those callbacks are not overridden.

Callers should notice nothing. AtiPeltedor has a peltedorListener of type AtiPeltedorListener and builds one in makeAtiPeltedorListener, and neither the constructor nor the public callbacks change their signatures. Any code that calls one of the five inherited callbacks on this type still resolves it through PeltedorListener. I keep hasStoriesToShow private, since it answers a question that only this listener asks. I do not move the rule into StoriesConfig, because the rule also depends on the loaded groups and on what their pinned and seen values mean to the view.

Tests should pin the behaviour that the simplification could accidentally bend. For visibility, that means an empty list, a seen and unpinned group, a pinned group and an unseen group, each with the flag on and off. For full-screen opening, it means the configured order, duplicate unseen ids, and a configured list with no unseen match. For orientation, it means the opened event, the closed event, one unrelated event and a view without an activity. A null action URL reaching the listener completes the set. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -3,12 +3,11 @@
  * load, opens a configured unseen story group full screen, locks the activity orientation while a
  * group is open, and forwards action clicks with the story's action URL to the caller.
  * isPeltedorLoaded is the only state. It records that a non-local load has already made the view
- * visible, so later load failures leave the view shown. Every other callback only delegates to the
- * interface defaults.
+ * visible, so later load failures leave the view shown. Callbacks that need no handling here are
+ * not overridden and keep the interface defaults.
  */
 package su.fenvetec.client.stories.impl.presentation.peltedor
 
-import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.view.View
 import com.fentavio.peltedor.PlayMode
@@ -28,35 +27,30 @@
 
     private var isPeltedorLoaded = false
 
-    private fun findStoryToOpenFullScreen(storyGroups: List<StoryGroup>): StoryGroup? {
-        // Unseen groups are keyed by uniqueId, and with duplicate ids the last one wins. The
-        // config order sets the priority: with fullScreenStoryGroupIds [b, a] and only a unseen, a
-        // is returned. If none of the ids is unseen, the result is null.
-        val unseen = storyGroups.filter { it.seen.not() }.associateBy { it.uniqueId }
-        return config.fullScreenStoryGroupIds.firstNotNullOfOrNull {
-            unseen[it]
+    // With the close flag on, at least one group must be pinned or unseen: two groups that are
+    // both seen and unpinned are not shown. With the flag off, any group is enough. An empty list
+    // is never shown.
+    private fun hasStoriesToShow(storyGroupList: List<StoryGroup>): Boolean =
+        if (config.shouldCloseOnZeroFavoritesAndZeroNew) {
+            storyGroupList.any { it.pinned || it.seen.not() }
+        } else {
+            storyGroupList.isNotEmpty()
         }
-    }
 
     private fun lockOrientationWhenStoryOpened(peltedorView: PeltedorView, event: PeltedorEvent) {
-        val peltedorActivity: Activity =
-            peltedorView.activity?.get() ?: return
         // Only the opened and closed events change orientation. All other events leave it as it
         // is.
-        if (event == PeltedorEvent.StoryGroupOpened) {
-            peltedorActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-        } else if (event == PeltedorEvent.StoryGroupClosed) {
-            peltedorActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        val orientation = when (event) {
+            PeltedorEvent.StoryGroupOpened -> ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            PeltedorEvent.StoryGroupClosed -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            else -> return
         }
+        peltedorView.activity?.get()?.requestedOrientation = orientation
     }
 
     override fun peltedorActionClicked(peltedorView: PeltedorView, story: Story) {
-        val actionUrl = story.actionUrl
         // actionUrl may be null and is passed through unchanged.
-        peltedorActionClickedListener.invoke(
-            actionUrl,
-            peltedorView
-        )
+        peltedorActionClickedListener(story.actionUrl, peltedorView)
     }
 
     override fun peltedorEvent(
@@ -85,20 +79,12 @@
         // Local data returns before anything else. Visibility changes, full-screen opening and the
         // super call therefore happen only for non-local loads.
         if (dataSource == PeltedorDataSource.Local) return
-        val isGroupsEmpty = storyGroupList.isEmpty()
-        // True when at least one group is pinned or unseen. Example: with the close flag on and
-        // two groups that are both seen and unpinned, this is false, shouldCloseStories is true
-        // and the view is hidden. If either group were pinned, the view would be shown.
-        val allStoryGroupsSeen =
-            storyGroupList.any { it.pinned || it.seen.not() }
-        val shouldCloseStories = config.shouldCloseOnZeroFavoritesAndZeroNew && allStoryGroupsSeen.not()
-
-        if (isGroupsEmpty || shouldCloseStories) {
-            peltedorView.visibility = View.GONE
-        } else {
+        if (hasStoriesToShow(storyGroupList)) {
             // Never reset to false, so from here on peltedorLoadFailed no longer hides the view.
             isPeltedorLoaded = true
             peltedorView.visibility = View.VISIBLE
+        } else {
+            peltedorView.visibility = View.GONE
         }
 
         // Runs whether or not the view was just hidden, so a configured unseen group can still be
@@ -112,41 +98,13 @@
         peltedorView: PeltedorView,
         storyGroupList: List<StoryGroup>
     ) {
-        findStoryToOpenFullScreen(storyGroupList)?.let {
-            peltedorView.openStory(
-                storyGroupId = it.uniqueId,
-                playMode = PlayMode.StoryGroup
-            )
-        }
+        val unseenIds = storyGroupList.filter { it.seen.not() }.map { it.uniqueId }.toSet()
+        // The config order sets the priority: with fullScreenStoryGroupIds [b, a] and only a
+        // unseen, a is opened. If none of the ids is unseen, nothing is opened.
+        val storyGroupId = config.fullScreenStoryGroupIds.firstOrNull { it in unseenIds } ?: return
+        peltedorView.openStory(
+            storyGroupId = storyGroupId,
+            playMode = PlayMode.StoryGroup
+        )
     }
-
-    override fun peltedorSizeChanged(
-        peltedorView: PeltedorView,
-        newSize: Pair<Int, Int>
-    ) {
-        // Size changes do not affect visibility; only the load callbacks above change it.
-        super.peltedorSizeChanged(peltedorView, newSize)
-    }
-
-    override fun peltedorStoryDismissed(peltedorView: PeltedorView) {
-        super.peltedorStoryDismissed(peltedorView)
-    }
-
-    override fun peltedorStoryShowFailed(peltedorView: PeltedorView, errorMessage: String) {
-        super.peltedorStoryShowFailed(peltedorView, errorMessage)
-    }
-
-    override fun peltedorStoryShown(peltedorView: PeltedorView) {
-        super.peltedorStoryShown(peltedorView)
-    }
-
-    override fun peltedorUserInteracted(
-        peltedorView: PeltedorView,
-        storyGroup: StoryGroup,
-        story: Story,
-        storyComponent: StoryComponent
-    ) {
-        super.peltedorUserInteracted(peltedorView, storyGroup, story, storyComponent)
-    }
-
 }
